A list of WBS records cannot be put in a sensible order by progress or by end date. Both values are only available as raw text, so a progress of "100" sorts before "25", and day-first dates sort by day. We want each record to give its progress as a number and its end date as a date, read with a format the caller chooses, and we want lists sortable by either, ascending or descending. A trailing percent sign is acceptable. Missing or unreadable values must not fail; they go last in both directions. Existing raw text access and the JSON stay unchanged.

The class holds a record as Gson reads it, and its own header says that dates and progress arrive as plain strings, are handed back unparsed, and that nothing here parses or checks them. That is a fair description of a holder, but it leaves the two values most worth sorting on in a form that does not sort. The comment on the progress field admits as much: any arithmetic on it needs an explicit parse first.

The consequence is easy to work out. Take three records with progress "100", "25" and "9%". Compared as strings, which is all the present getter offers, the ascending order is "100", "25", "9%", because '1' comes before '2' and '2' before '9'. The real order is the exact opposite. Read as numbers, the three become 9, 25 and 100, and that is the order a list should show.

End dates have the same trouble whenever the text does not begin with the year. With "05/01/2025" and "20/12/2024" in day-first form, text order puts January 2025 ahead of December 2024. Parsed with a dd/MM/yyyy format, December comes first. I do not know which format the server really sends, and the field comment says only that it is whatever arrives in the reply, so I should not build one in.

These records travel in lists: GetProjectBasedWBSDetailsResponse hands out a List of GetWBSList. So the natural shape for ordering is a Comparator that a caller passes to Collections.sort, and the natural home for it is this class, next to the knowledge of how the raw text is to be read. Otherwise every screen that wants a sorted list repeats the parse and makes its own choice about bad values.

One option is to change the field types, making progress numeric and the end date a Date, and let Gson do the conversion. I reject that. It would change what getEndDate and getProgress return, break code that shows the text as it came, and let one malformed value make the whole reply fail to deserialize. Keeping the strings as stored and reading them on request leaves the JSON binding and the existing accessors alone. Gson binds fields rather than methods, so extra methods do not add keys.

For progress I want getProgressValue to return a BigDecimal. Double.valueOf would be shorter, but it also accepts "NaN", "Infinity" and forms such as "1d", none of which is a progress figure. The BigDecimal constructor refuses all of those with NumberFormatException, which I turn into null. It does accept an exponent, so "1E2" reads as 100, which is harmless. Comparison is by numeric value, so "50" and "50.0" tie, and a stable sort keeps them in the order they came.

The method trims the text and drops one trailing percent sign, then trims again so that "45 %" reads as 45. An empty string, or a lone percent sign, leaves nothing for the constructor and ends up as null. A decimal comma such as "45,5" is also null: guessing at locales could turn a thousands separator into a fraction, and an unread value is better than a wrong one. I make no assumption about whether the scale runs to 1 or to 100, and I do not define what counts as finished, since ordering needs neither.

For the end date, getEndDateValue takes a DateFormat from the caller. The one-argument parse on DateFormat may stop before the end of the string, so a yyyy-MM-dd format would accept "2024-05-10T16:30:00" and quietly lose the time. Two records on the same day would then look equal. I use a ParsePosition instead and require that the whole trimmed text is consumed; in that example the result is null, which tells the caller that the format does not fit. ParsePosition also avoids a checked ParseException for what is merely an unreadable value.

Whether an impossible date such as the 45th of a month is refused depends on the leniency of the format passed in. That is a setting of DateFormat itself, so it belongs with whoever creates the format, and I leave it untouched. A DateFormat is not safe to share between threads, and the comparator that holds one inherits that limit, so its comment should say so.

Direction deserves a little thought. Offering only an ascending comparator and leaving callers to wrap it in Collections.reverseOrder looks smaller, but reversing would also move the records without a value to the top. Somebody sorting by highest progress would then first meet the rows with no progress at all. So byProgress and byEndDate each take a descending flag, and a shared helper deals with null before it looks at the flag.

That helper has to honour the comparator contract. Two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and only two real values are compared, with the operands swapped for descending. With "25", null and "100", ascending gives 25, 100, null and descending gives 100, 25, null. Swapping operands is also safer than negating the result of compareTo.

Each comparison parses both sides again. For a list meant to be looked at on a phone that is probably negligible, and storing parsed copies would mean keeping them in step with the setters. I use anonymous classes and not Comparator.comparing or nullsLast, because those need a newer Android API level than the application may be able to count on; the minimum level would have to be checked before relying on them.

Three comments stop being true. The header claims that nothing parses here, the end date comment says that no date parsing happens here, and the progress comment sends the reader off to parse for themselves. All three need to describe the stored text and point at the new reading methods, while still making clear that the format of the end date is the server's business.

Tests should pin the numeric order of "100", "25" and "9%", the null results for missing, blank, "NaN" and "45,5", and the percent sign with and without a space. For dates they should cover a matching format, a format that leaves a time unread, and the two day-first dates above. Both comparators need a case in each direction with a null in the middle of the input, since that is where a later simplification would most likely go wrong. A last check that getProgress still returns "9%" after the number has been read confirms that reading leaves the stored text alone.

@@ -1,22 +1,29 @@
 /*
  * Holds one record of a list as Gson reads it from JSON, each field bound to the exact key named
- * in its @SerializedName annotation. Dates and progress arrive as plain strings and are handed
- * back unparsed, while Status and WbsId are boxed integers. The class only stores and returns
- * values; nothing here parses or checks them.
+ * in its @SerializedName annotation. Dates and progress arrive as plain strings and are stored
+ * unparsed, while Status and WbsId are boxed integers. getProgressValue and getEndDateValue read
+ * those strings on request, and byProgress and byEndDate order a list by what they return. Text
+ * that cannot be read counts as no value, not as an error.
  */
 package com.app.wrench.smartproject.model.Wbs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class GetWBSList {
 
 @SerializedName("Customer")
 @Expose
 private String customer;
 /**
- * Kept as the raw string from the JSON; no date parsing happens here, so the format is whatever
- * arrives in the reply.
+ * Kept as the raw string from the JSON, so the format is whatever arrives in the reply.
+ * getEndDateValue parses it with a format that the caller supplies.
  */
 @SerializedName("EndDate")
 @Expose
@@ -28,8 +35,8 @@
 @Expose
 private String orderNo;
 /**
- * Progress is a String rather than a number, so any arithmetic on it needs an explicit parse
- * first.
+ * Progress is a String rather than a number; getProgressValue gives the number for arithmetic
+ * and ordering.
  */
 @SerializedName("Progress")
 @Expose
@@ -71,6 +78,24 @@
 return endDate;
 }
 
+/**
+ * Reads the end date with the given format. The format has to cover the whole text apart from
+ * surrounding blanks, so that a time it does not know is not dropped silently. Returns null when
+ * the end date is missing, blank or does not match.
+ */
+public Date getEndDateValue(DateFormat format) {
+if (endDate == null) {
+return null;
+}
+String text = endDate.trim();
+ParsePosition position = new ParsePosition(0);
+Date value = format.parse(text, position);
+if (value == null || position.getIndex() < text.length()) {
+return null;
+}
+return value;
+}
+
 public String getIssueStatus() {
 return issueStatus;
 }
@@ -83,6 +108,25 @@
 return progress;
 }
 
+/**
+ * Reads the progress as a number; one trailing percent sign is allowed and ignored. Returns null
+ * when the progress is missing, blank or not a decimal number.
+ */
+public BigDecimal getProgressValue() {
+if (progress == null) {
+return null;
+}
+String text = progress.trim();
+if (text.endsWith("%")) {
+text = text.substring(0, text.length() - 1).trim();
+}
+try {
+return new BigDecimal(text);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 public String getProjectDecription() {
 return projectDecription;
 }
@@ -111,6 +155,46 @@
 return wbsReferenceNo;
 }
 
+/**
+ * Orders records by getProgressValue. Records without a readable progress come last in both
+ * directions.
+ */
+public static Comparator<GetWBSList> byProgress(final boolean descending) {
+return new Comparator<GetWBSList>() {
+@Override
+public int compare(GetWBSList left, GetWBSList right) {
+return compareValues(left.getProgressValue(), right.getProgressValue(), descending);
+}
+};
+}
+
+/**
+ * Orders records by getEndDateValue. Records whose end date the format cannot read come last in
+ * both directions. The comparator keeps using the given format, so it must not be shared between
+ * threads.
+ */
+public static Comparator<GetWBSList> byEndDate(final DateFormat format, final boolean descending) {
+return new Comparator<GetWBSList>() {
+@Override
+public int compare(GetWBSList left, GetWBSList right) {
+return compareValues(left.getEndDateValue(format), right.getEndDateValue(format), descending);
+}
+};
+}
+
+/**
+ * Null is checked before the direction, so that descending order does not bring it to the top.
+ */
+private static <T extends Comparable<? super T>> int compareValues(T left, T right, boolean descending) {
+if (left == null) {
+return right == null ? 0 : 1;
+}
+if (right == null) {
+return -1;
+}
+return descending ? right.compareTo(left) : left.compareTo(right);
+}
+
 public void setCustomer(String customer) {
 this.customer = customer;
 }
